Moving one Java association to UML currently takes several separate calls. The caller transfers the association annotation, then each end, and for each end must decide whether a UML end model already exists or a new one is needed. The comments on the two end operations read the same, so that choice is easy to get wrong.

We want an association and all its ends to be transferable in one step, matching ends to existing models by position and creating those that are missing. Existing implementations and calls must keep working, and the comments should make the two end cases distinct.

The interface handles an association in pieces. java2UMLAssociation takes the association annotation and the Association to fill, and knows nothing about ends. The ends go through java2UMLNewAssociationEnd, which takes an annotation and a list, or java2UMLAssociationEnd, which takes the same two plus an end Property. Nothing ties these three together, so anyone who wants a complete association has to write the loop over the ends and the choice between the two end methods.

That choice is also badly described. Both end methods open with the same sentence, "Transfer java association end annotation to a new UML model", although one of them receives a Property that the caller already holds. The class comment does state the difference in parameters, but not when to use which. I want the method comments to say it: one is for an end without a model, the other for an end whose model exists. The endModel parameter should be described as the existing model to fill.

For the combined step I add java2UMLAssociationWithEnds. It takes the association annotation, the end annotations, the end models that exist already, the list to fill and the Association. The two input lists are matched by position. An end with a model goes to java2UMLAssociationEnd and an end without one goes to java2UMLNewAssociationEnd, each with the same target list. Afterwards java2UMLAssociation runs once. I put the ends first so that the association-level transfer probably finds them in place; the interface itself prescribes no order, so the comment on the new method has to state it.

It has to be a default method. The context handle gives this type out through createJavaTypeAnnotation2UML, so there is probably at least one implementing class behind it, and another abstract method would stop such a class compiling. The body needs only the three methods the interface already declares, so an implementation gets the combined step without any work and can still override it. The price is a Java 8 language level, which still has to be checked in the build of this module. A separate helper class would avoid that, but it would put the rule about the two end methods away from the methods it explains.

Take end annotations a and b and the existing models [p]. Today the caller has to issue java2UMLAssociationEnd for a with p, java2UMLNewAssociationEnd for b, and java2UMLAssociation, picking each one by hand. With the new method a single call makes exactly those three calls in that order. With an empty model list, both a and b go to java2UMLNewAssociationEnd.

Position alone is not enough when only the second end has a model. I therefore let a null in the model list mean that the end at that position has none yet: for a and b with [null, q], a becomes a new end and b fills q. If there are more models than annotations, say [p, q, r] for a and b, the loop stops after two ends and r is never passed on. Silently dropping or clearing r would be a decision for the caller, so I only document that spare models are left alone.

A caller may well pass the same list both as existing models and as the list to fill. If new ends are appended to it while the loop runs, a freshly created end could be mistaken for an existing model at a later position. Reading the number of models once, before the loop, prevents that. I keep the target parameter a raw List, as it is in the existing end methods, since narrowing it is a separate question; the two lists the loop reads from are typed, so it needs no casts.

A test can use a small recording implementation and pin the sequence of calls for [p], for an empty list, for [null, q] and for a surplus model. It should also cover the shared list, with three annotations, one starting model and a recorder that appends on every new end: the second and third ends must both be treated as new. The signatures of the existing methods stay as they are, so present callers and implementers are unaffected.

@@ -14,7 +14,9 @@
 /**
  * Member-level counterpart of IJavaAnnotation2UML: every method fills a UML element or list the
  * caller already holds and returns nothing. java2UMLNewAssociationEnd takes only the list to fill.
- * java2UMLAssociationEnd also takes the end Property to fill.
+ * java2UMLAssociationEnd also takes the end Property to fill. java2UMLAssociationWithEnds transfers
+ * an association and all of its ends in one step; it is built on the other association methods, so
+ * an implementation does not have to supply it.
  */
 public interface IJavaTypeAnnotation2UML extends IJavaAnnotation2UML {
     /**
@@ -38,7 +40,7 @@
     public void java2UMLMethod(IMethodAnnotation methodAnnotation, Operation operation);
 
     /**
-     * Transfer java association end annotation to a new UML model.
+     * Transfer java association end annotation to UML, for an end that has no UML model yet.
      * 
      * @param assocEndAnnotation
      *            the java association end annotation.
@@ -48,14 +50,14 @@
     public void java2UMLNewAssociationEnd(IAssociationEndAnnotation assocEndAnnotation, List assocEndModels);
 
     /**
-     * Transfer java association end annotation to a new UML model.
+     * Transfer java association end annotation to UML, for an end whose UML model already exists.
      * 
      * @param assocEndAnnotation
      *            the java association end annotation.
      * @param assocEndModels
      *            the association end model collection to fill.
      * @param endModel
-     *            the association end model.
+     *            the existing association end model to fill.
      */
     public void java2UMLAssociationEnd(IAssociationEndAnnotation assocEndAnnotation, List assocEndModels, Property endModel);
 
@@ -68,4 +70,37 @@
      *            the java association model to fill.
      */
     public void java2UMLAssociation(IAssociationAnnotation assocAnnotation, Association assocModel);
+
+    /**
+     * Transfer java association annotation to UML together with all of its ends. The ends are
+     * transferred first, in the order of their annotations, then the association itself.
+     * 
+     * @param assocAnnotation
+     *            the java association annotation.
+     * @param assocEndAnnotations
+     *            the java association end annotations.
+     * @param endModels
+     *            the existing association end models, matched to the annotations by position. An end
+     *            whose position is null or missing here is transferred as a new end. Models beyond
+     *            the last annotation are not touched.
+     * @param assocEndModels
+     *            the association end model collection to fill.
+     * @param assocModel
+     *            the association model to fill.
+     */
+    public default void java2UMLAssociationWithEnds(IAssociationAnnotation assocAnnotation,
+            List<? extends IAssociationEndAnnotation> assocEndAnnotations, List<? extends Property> endModels,
+            List assocEndModels, Association assocModel) {
+        // read once: endModels may be the list that is being filled
+        int endModelCount = endModels.size();
+        for (int i = 0; i < assocEndAnnotations.size(); i++) {
+            Property endModel = i < endModelCount ? endModels.get(i) : null;
+            if (endModel == null) {
+                java2UMLNewAssociationEnd(assocEndAnnotations.get(i), assocEndModels);
+            } else {
+                java2UMLAssociationEnd(assocEndAnnotations.get(i), assocEndModels, endModel);
+            }
+        }
+        java2UMLAssociation(assocAnnotation, assocModel);
+    }
 }
